Several branches of the runner repeat the same preamble: cast the target to the type the action needs, then run the "this$0" null check on it. Each copy is a place where the cast and the check can drift apart. The temp-directory pruning branch also walks its array with a hand-kept count and index, which is more bookkeeping than the job needs. Tidy these so each branch reads as the action it performs, with no change to what any kind does, deletes, cancels or throws.

Four branches of `run`, kinds 0, 4, 5 and 8, open with the same two steps. They cast `target` to a local of the needed type, then pass that local to `NullChecks.requireParameter("this$0", ...)`. The type and the variable name change from branch to branch, but the shape does not. Anyone adding another kind is likely to copy it again. Kind 3 also calls `requireParameter`, but with a literal null followed by `throw null`, so it does not share the pattern and I leave it alone.

I want one private generic helper that does the check on `target` and hands the value back already typed for the caller. Each of the four branches then becomes a single declaration such as `CoroutineWorker worker = checkedTarget();`. The helper does an unchecked `(T) target`. Because of erasure, the real checkcast happens at the assignment in each branch, so a wrong type still fails with the same ordinary ClassCastException the explicit cast gives today. I considered `Class.cast` with a class literal. It would make the type visible at the call, but it builds its own exception message, which changes what a caller sees on a bad target. The unchecked form keeps that exactly.

The order of the check and the cast needs care. Today the cast comes first and the null check second. With the helper, the null check comes first and the checkcast happens on return. For a null target both versions reach `requireParameter` with null, because a cast of null always succeeds, so the failure is the same. For a non-null target of the wrong type, the cast fails in both versions, though only the helper reaches `requireParameter` first, where it passes. For a correct target nothing differs. Take kind 5 with a `CoroutineWorker` whose `s.value` is a `BaseFuture.Cancelled`: both versions reach `worker.r.cancel(null)`. With a null target, both stop in `requireParameter` before touching `worker`.

Kind 4 is the one trap. If I wrote `checkedTarget().getClass()`, T would be inferred as Object and no cast to `ExecutorHost` would happen at all, so a target of the wrong type would no longer fail. I keep the typed local `ExecutorHost host = checkedTarget();` followed by `host.getClass();` and `throw null;`, so the cast is still there.

The pruning branch for kind 9 keeps `count` and `index` only to walk `tmpEvents` from first to last, with an `index++` at the bottom of the body. An enhanced for over the array visits the same entries in the same order and removes two locals and the manual increment. The comparison stays inside the loop exactly as written. It still reads `TempFiles.startTime - TimeUnit.MINUTES.toMillis(5L)` for every entry and uses strict `<`. The worked example in the comment still holds. With startTime 1,000,000 the cutoff is 700,000, so an entry modified at 650,000 is deleted and entries at 700,000 or 750,000 are kept, under both loop forms. I do not hoist the cutoff out of the loop. That would be neater, but it would quietly assume `startTime` never moves during a pass, and this tidy-up should not depend on that.

The null and empty cases of `listFiles` keep working. The `tmpEvents != null` guard is untouched, and an enhanced for over a zero-length array runs its body zero times, so the existing comment about the empty directory stays true. The `context` local reading `TempFiles.CONTEXT` stays as it is. It reads a static of the class this branch already depends on, and dropping it is not part of this task.

Nothing public moves. `kind`, `target` and the constructor keep their shapes. The helper is private, and the annotation that silences the unchecked warning sits on it alone, so the unchecked cast is confined to one place. Kinds 1, 2, 3, 6, 7 and the default branch are not touched.

A test should pin the cases where the reordering could matter. For each of kinds 0, 4, 5 and 8 it should check that a null target fails the "this$0" check and that a target of the wrong type fails with a ClassCastException. It should check that kind 0 runs the held task once and clears it, and that kind 5 cancels only for a `Cancelled` value. For kind 9 it should use a temp directory with entries at, below and above the cutoff and confirm that only the strictly older entry goes. It should also confirm that a plain file passed as `dir` deletes nothing.

@@ -43,8 +43,7 @@
                 // The held task runs at most once: the field is cleared only after the task
                 // returns, so a later run finds null and does nothing, while a task that throws
                 // stays in place.
-                HostActivity.PendingRunnable pending = ((HostActivity.PendingRunnable) target);
-                NullChecks.requireParameter("this$0", pending);
+                HostActivity.PendingRunnable pending = checkedTarget();
                 Runnable task = pending.task;
                 if (task != null) {
                     task.run();
@@ -67,14 +66,13 @@
                 throw null;
             }
             case 4: {
-                ExecutorHost host = ((ExecutorHost) target);
-                NullChecks.requireParameter("this$0", host);
+                // Kept as a typed local so the cast to ExecutorHost still takes place.
+                ExecutorHost host = checkedTarget();
                 host.getClass();
                 throw null;
             }
             case 5: {
-                CoroutineWorker worker = ((CoroutineWorker) target);
-                NullChecks.requireParameter("this$0", worker);
+                CoroutineWorker worker = checkedTarget();
                 // The cancel call is made only when the value read through the worker is a
                 // BaseFuture.Cancelled instance; any other value leaves the worker untouched.
                 if (worker.s.value instanceof BaseFuture.Cancelled) {
@@ -93,8 +91,7 @@
                 return;
             }
             case 8: {
-                DownloadListenerHost listenerHost = ((DownloadListenerHost) target);
-                NullChecks.requireParameter("this$0", listenerHost);
+                DownloadListenerHost listenerHost = checkedTarget();
                 listenerHost.flush();
                 return;
             }
@@ -106,18 +103,14 @@
                 // body never runs.
                 File[] tmpEvents = dir.listFiles();
                 if (tmpEvents != null) {
-                    int count = tmpEvents.length;
-                    int index = 0;
                     // Deletes entries older than five minutes before the recorded start time.
-                    while (index < count) {
-                        File dirFile = tmpEvents[index];
+                    for (File dirFile : tmpEvents) {
                         // With startTime 1,000,000 ms the cutoff is 1,000,000 - 300,000 = 700,000.
                         // A file last modified at 650,000 is deleted, one at 750,000 is kept, and
                         // one at exactly 700,000 is also kept because the comparison is strict.
                         if (dirFile.lastModified() < TempFiles.startTime - TimeUnit.MINUTES.toMillis(5L)) {
                             Deletion.deleteTree(dirFile);
                         }
-                        index++;
                     }
                 }
                 return;
@@ -129,4 +122,16 @@
             }
         }
     }
+
+    /**
+     * Runs the "this$0" check on target and returns it as the type the calling case assigns it
+     * to. The cast itself happens at that assignment, so a target of the wrong type still fails
+     * there with a ClassCastException, as an explicit cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T checkedTarget() {
+        T value = (T) target;
+        NullChecks.requireParameter("this$0", value);
+        return value;
+    }
 }
